The popup list can only show the list it was built with. When a day's measurements change while the dialog exists, for example after a new reading is added, the caller has to build a whole new dialog. I want to be able to hand an existing popup a new list and have its rows and height follow it, including when the new list is shorter than the old one.

Today the dialog, the adapter and the list height are all fixed in `initData`. The `ListView` is a local variable. A fresh `FunctionAdapter` is passed straight to `setAdapter`. `setListViewHeight(listView, MAX_CHILD_COUNT)` runs once at the end. `FunctionAdapter` reads `mList` on every call, but nothing outside the constructor ever assigns `mList`, and nothing keeps a reference to the adapter to notify it. A caller therefore has no way to change the rows of a popup it already holds, short of building a new one.

Swapping the field is not enough on its own, because of how the height works. `setListViewHeight` returns early when `listView.getCount() < Math.ceil(maxChildCount)`. With 3.5 that means fewer than 4 items leave the height untouched. Otherwise it writes a pixel value into `params.height`. Take a popup built with 6 items: its height becomes 675 plus four divider heights. If it later got 2 items and only the height method ran again, the early return would keep the 675-pixel cap, and two short rows would sit in a tall, mostly empty list.

So the popup needs to remember the height the layout gave the list before any cap was applied. I record `mListDefaultHeight` from `listView.getLayoutParams().height` just before the first `setListViewHeight` call. I keep the list and the adapter in fields, `mListView` and `mAdapter`.

The new public `setList` does the following in order:
- assigns `mList`;
- calls `notifyDataSetChanged`;
- puts the default height back;
- lets `setListViewHeight` apply the cap again;
- sets the params back on the list, so that a list already on screen lays out again.

I restore the recorded value rather than forcing `WRAP_CONTENT`, because the list's own layout attributes are not known here and should stay in charge. Like `show` and `hind`, the method returns `this` so calls can be chained.

The same example under the new code:
- Built with 6 items: the cap is still 675 plus four dividers, as now.
- `setList` with 2 items: the height returns to the layout default, and the early return leaves it there.
- `setList` with 5 items: 5 is at least 4, so the cap applies again.

The title and status header are untouched; only the rows change. Row taps still dismiss the dialog, and arrow taps still report the position without dismissing.

Edge cases:
- `setListViewHeight` calls `getView` for the first rows, so `mList` must be assigned before the height is measured. I assign it first.
- A null list fails in `getCount` exactly as it would if passed to the constructor, so I add no special case.
- The comment on `FunctionAdapter` says the rows follow the list the constructor received. That is no longer the whole truth, so it has to be reworded.

A test should build a popup with six items, call `setList` with two, and check three things: the adapter count is 2, the list height equals the original layout height, and a third call with five items brings the capped height back.

@@ -39,6 +39,12 @@
     private Context mContext;
     private List<T> mList;
     private Dialog mPhotoPickerView;
+    private ListView mListView;
+    private FunctionAdapter mAdapter;
+    /**
+     * Height the layout gives the list before any cap, restored when the list is replaced.
+     */
+    private int mListDefaultHeight;
 
     /**
      * Number of rows that fit before the list stops growing; the fraction lets a half row peek
@@ -116,7 +122,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        listView.setAdapter(new FunctionAdapter());
+        mListView = listView;
+        mAdapter = new FunctionAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +135,23 @@
             }
         });
 
+        mListDefaultHeight = listView.getLayoutParams().height;
         setListViewHeight(listView, MAX_CHILD_COUNT);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog, whether or not it is showing. The list height is put
+     * back to the layout's own value before the cap is applied again, so a shorter list does not
+     * keep the capped height of a longer one.
+     */
+    public PopupListView setList(List<T> list) {
+        mList = list;
+        mAdapter.notifyDataSetChanged();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mListDefaultHeight;
+        setListViewHeight(mListView, MAX_CHILD_COUNT);
+        mListView.setLayoutParams(params);
+        return this;
     }
 
     /**
@@ -203,7 +227,7 @@
 
     /**
      * Reads mList directly, so the row count and contents follow whatever list object the
-     * constructor received.
+     * constructor received or setList last supplied.
      */
     private class FunctionAdapter extends BaseAdapter {
 
